Building a complete operation-log entry in one step is not possible today. The only field-taking constructor leaves the group and the operator's display name empty. Anyone who needs those two values, such as code that queues entries through the system logger, must first create the object and then make a series of setter calls. That is easy to get half right.

Please let callers supply every field, including group and operator name, when the entry is created. Code that uses the existing constructor must keep working and must get exactly the entries it gets today.

OperationLog carries nine fields: id, opdate, operator, moduleName, operation, description, group, org and operatorName. There are two constructors. One takes no arguments. The other takes seven: id, opdate, operator, moduleName, operation, description and org. That second one assigns each of those seven fields and never touches group or operatorName, so both stay null. The class header comment says this openly, and it notes that OpLogService instead fills every field through setters.

So a complete entry can only be built one way. You create an empty or partial object and then call setGroup and setOperatorName, and often several more setters. OpLogService does exactly that with nine setter calls. The seven-argument constructor is used elsewhere: the job tests queue entries through SystemLogger with it. Any caller that wants a group or a display name on such an entry has to take the setter route. Forgetting one of those calls produces an entry with a silent null. Nothing in the types points the caller to the missing values.

What I want is a constructor that takes all nine values. I keep the existing seven parameters in their current order and append group and operatorName at the end. Callers who already know the seven-argument form can then read the longer one as an extension of it. I considered ordering the parameters as the fields are declared, with group before org and operatorName last. That would make the two constructors disagree on where org sits, which is worse for readers than matching field order.

The seven-argument constructor should then delegate with this(..., org, null, null) instead of repeating the assignments. That way there is one place that sets the fields, and a later field will not be assigned in one constructor but forgotten in the other. The delegation leaves group and operatorName at null, exactly as now, so behaviour for existing callers is unchanged. The implicit super() call to BaseLog still happens once, through the nine-argument constructor. Overload resolution is not a concern either: the two constructors differ in arity, and passing two literal nulls is unambiguous because only one nine-parameter constructor exists.

I am not switching OpLogService to the new constructor. That belongs to another class, and its setter sequence is correct as it stands. The no-argument constructor also stays, because the service and probably the persistence layer depend on it. No getter or setter changes name or behaviour. Nothing about how OpLogDao stores or searches entries changes, since I add no field.

Some comments need adjusting. The header comment's remark about the seven-argument constructor stays true, but it should also mention the full form. The operatorName field has no doc at all, and getOperatorName's doc just says "the operatorName". I want both to state that the value can be null when the entry came from the seven-argument constructor and was never set. A reader of a search result then knows a missing display name is expected and not a bug.

An example with the current lines: new OperationLog("a1", ts, "u", "job", "run", "d", "o1") gives getOrg() "o1", getGroup() null and getOperatorName() null. With the new lines, that same call goes through the delegation and gives the same three results. The call new OperationLog("7", ts, "u", "job", "run", "d", "o1", "g1", "Ann") is not possible today. Afterwards it gives getOrg() "o1", getGroup() "g1" and getOperatorName() "Ann", and the remaining getters return the first six arguments unchanged.

A test should pin down both constructors. The seven-argument one must keep returning null from getGroup and getOperatorName while every other getter returns its argument. The nine-argument one must return each argument from its matching getter; distinct values per field catch swapped assignments. One edge case is worth a single assertion: passing null for group or operatorName through the full constructor should behave like the seven-argument form, so an entry queued through SystemLogger with nulls matches one built the old way.

@@ -2,8 +2,9 @@
  * Holds one operation-log entry: who acted (operator id and name), in which organisation and
  * group, in which module, which operation, a free-text description and when. It extends BaseLog,
  * so the same object can either be saved through OpLogDao or be queued via SystemLogger. The
- * seven-argument constructor leaves group and operatorName null, whereas OpLogService fills every
- * field through setters.
+ * seven-argument constructor leaves group and operatorName null; the nine-argument constructor
+ * takes every field at once, so an entry can be built complete without the series of setter calls
+ * that OpLogService uses.
  */
 package com.almeren.component.logmanagement.app.pojo;
 
@@ -46,14 +47,32 @@
      */
     private String org;
 
+    /**
+     * Display name of the operator; null when the entry was built with the seven-argument
+     * constructor and setOperatorName was never called.
+     */
     private String operatorName;
 
     public OperationLog()
     {
     }
 
+    /**
+     * Builds an entry without group and operator name; both stay null until set.
+     */
     public OperationLog(String id, Timestamp opdate, String operator, String moduleName, String operation, String description,
             String org){
+        this(id, opdate, operator, moduleName, operation, description, org, null, null);
+    }
+
+    /**
+     * Builds a complete entry in one step.
+     *
+     * @param group the group the operator acted in, may be null
+     * @param operatorName the display name of the operator, may be null
+     */
+    public OperationLog(String id, Timestamp opdate, String operator, String moduleName, String operation, String description,
+            String org, String group, String operatorName){
         this.id = id;
         this.opdate = opdate;
         this.operator = operator;
@@ -61,6 +80,8 @@
         this.operation = operation;
         this.description = description;
         this.org = org;
+        this.group = group;
+        this.operatorName = operatorName;
     }
 
     public String getId()
@@ -140,7 +161,8 @@
     }
 
     /**
-     * @return the operatorName
+     * @return the operatorName, or null if it was neither passed to the nine-argument constructor
+     *         nor set afterwards
      */
     public String getOperatorName() {
         return operatorName;
